The way ObCtpOrder takes in a CtpOrder is harder to follow than the work deserves. The update is split over two methods with the same name, so which one a call reaches depends on the static type of its argument. Three of the strings it fills, exOcFlag, exShFlag and exOrdStatus, are declared far down among the accessors instead of with the rest of the state. Make the update readable as one straight sequence and keep the order's state together. Nothing may change for callers: same accepted input, same copied values, same order of copying.

The public update takes an Object and does its work only when that object is a CtpOrder. Inside the condition it calls super.update, casts through CtpOrder.class.cast, and then calls update again with the typed variable. That second call reaches a private overload only because the variable has the static type CtpOrder, and the present code needs a comment to say so. If someone retyped that variable as Object, the call would compile and recurse into the public method without end.

The split earns nothing. The private method is called from this one spot, takes the same object, and starts with setOcFlag, setShFlag and setExtAccntId, which are plain copies from that object. Renaming the private method would remove the trap, but it would leave two methods and a hop between them for what is one sequence: check the type, update the parent, copy the fields. I prefer to fold the copying into the public method, so the overload and its explanation both go.

To keep the body flat I turn the type test round and return early when the argument is not a CtpOrder. The setter calls then stay at the indentation they already have, and if I name the cast variable en, they read exactly as they do today. A plain cast replaces CtpOrder.class.cast; after the instanceof test the two are equivalent. The remarks on missing null checks and on listeners seeing a partly updated order are still true, so I carry them over as a comment above the copying.

The second awkwardness is where the state lives. exOcFlag, exShFlag and exOrdStatus are declared after the execType accessors, while frontId and sessionId, which are the same sort of plain string, stand with the other fields. Whoever checks what an update fills has to find a second group of declarations. I place the three directly after sessionId. Their initial values are constant empty strings that depend on no other field, so declaring them earlier leaves a newly built order in the same state.

The comment over those three fields also carries a fact that belongs to the accessors: getExOrdStatus and setExOrdStatus override inherited methods, so a call through an ObOrder reference lands on the field in this class. That remark would make little sense up among the declarations, where it would speak of methods below that are nowhere near. I put it on getExOrdStatus instead, and leave only the part about being empty until the first update with the fields.

Two inputs show that behaviour holds. With null, or with a String such as "x", the present condition is false and the method falls through without calling super.update; the new test is true and returns at the same point, so neither class is touched. With a CtpOrder whose getExtAccntId gives "A1", both forms run super.update first and call setExtAccntId("A1") afterwards, so "A1" is what remains even if the parent wrote something else. That ordering matters because inherited setters are called after the parent update, and I keep its comment beside the call.

Callers should notice nothing. The private overload could not be reached from another class, so outside calls already go to the public method, including those that pass a variable typed as CtpOrder. Table views in the program use ObCtpOrder as their row type, and one has a column named exOrdStatus, which probably finds its value through the accessor name. Every accessor keeps its name, type and result, so such a column still gets what it gets today. The setters also run in the same sequence, so a listener sees the same intermediate states.

A test should pin the parts that a restructuring like this could disturb. Passing null and passing an unrelated object should leave a previously filled order unchanged. Passing a CtpOrder should copy the three strings along with the first flags, and getExOrdStatus called through an ObOrder reference should return the copied value. A new order should report empty strings for all three before any update. The last thing worth covering is an inherited value such as the one set by setExtAccntId, to prove that the copy here still wins over the parent update.

@@ -46,6 +46,12 @@
      */
     private String frontId = "";
     private String sessionId = "";
+
+    // Plain strings as well, empty until the first update copies them from the CtpOrder.
+    private String exOcFlag = "";
+    private String exShFlag = "";
+    private String exOrdStatus = "";
+
     private StringProperty parentId = new SimpleStringProperty("");
 
     private StringProperty execType = new SimpleStringProperty("");
@@ -54,21 +60,15 @@
     public void update(Object obj) {
         // Anything that is not a CtpOrder, null included, is ignored, so neither this class nor
         // ObOrder is updated.
-        if (obj instanceof CtpOrder) {
-            // The parent update runs first. Inherited setters called below, such as setErrCode or
-            // setExtAccntId, run after it, so their values are the ones left in place.
-            super.update(obj);
-            CtpOrder order = CtpOrder.class.cast(obj);
-            // Binds to the private overload because order has the static type CtpOrder.
-            update(order);
+        if (!(obj instanceof CtpOrder)) {
+            return;
         }
-    }
-
-    /**
-     * Copies field by field with no null checks. Each property setter fires its listeners at once,
-     * so a listener can see a partly updated order until the last setter has run.
-     */
-    private void update(CtpOrder en) {
+        // The parent update runs first. Inherited setters called below, such as setErrCode or
+        // setExtAccntId, run after it, so their values are the ones left in place.
+        super.update(obj);
+        CtpOrder en = (CtpOrder) obj;
+        // Copies field by field with no null checks. Each property setter fires its listeners at
+        // once, so a listener can see a partly updated order until the last setter has run.
         setOcFlag(en.getOcFlag());
         setShFlag(en.getShFlag());
         setExtAccntId(en.getExtAccntId());
@@ -213,15 +213,6 @@
         this.execTypeProperty().set(execType);
     }
 
-    /**
-     * Plain strings, empty until the first update copies them from the CtpOrder. getExOrdStatus
-     * and setExOrdStatus below override inherited accessors, so ObOrder references also reach this
-     * field.
-     */
-    private String exOcFlag = "";
-    private String exShFlag = "";
-    private String exOrdStatus = "";
-
     public String getExOcFlag() {
         return exOcFlag;
     }
@@ -238,6 +229,10 @@
         this.exShFlag = exShFlag;
     }
 
+    /**
+     * Overrides the inherited accessor, as setExOrdStatus does, so calls made through an ObOrder
+     * reference read and write this class's own field.
+     */
     @Override
     public String getExOrdStatus() {
         return exOrdStatus;
